After a scanned "drademex_user:" code sends the bind request to the owner, the scanner gives no sign that anything is happening. If the owner never answers, the screen waits forever and never says so. If the owner rejects the request, the scanner simply closes, which looks like a crash.

The wanted behaviour:
- Once the request is sent, tell the user it is waiting for the owner's confirmation.
- If no answer arrives within a minute, say so and let the user scan again.
- On rejection, tell the user before closing.

An acceptance that arrives late should still complete the bind.

The user bind path works like this today. `requestAdmin` sends the owner a C2C text carrying a JSON "binduser" request. Its `onSuccess` callback only writes a log line. The answer comes back through `mBroadcastReceiver` on the "com.jc.ok_bind" or "com.jc.no_bind" actions. The comment above the send says as much: nothing there waits for the owner.

From the user's side, the scan beeps and vibrates, and then nothing changes on screen. Nothing sits in `text`, no toast appears, and no timer runs. Decoding probably stays paused after a result until "restart_preview" is sent, since the `tv_restart` button exists to send exactly that. So an owner who is offline or ignores the message leaves the user on a frozen scanner with no hint of why.

The rejection branch has the mirror problem. It is commented "A rejection only closes the scanner" and calls `finish()` with no message, so a refusal is indistinguishable from the screen being dismissed by accident.

I want three visible states. The first is "waiting", shown in the existing `text` view as soon as the request has actually been delivered. The second is "timed out": after a fixed delay the waiting text is cleared, a toast explains that the owner has not answered, and preview is restarted so the user can scan again. The third is "rejected", where a toast is shown before the existing `finish()`.

Acceptance keeps its current flow. It shows its toast and calls `sendNewCode`, but it must first cancel the pending timeout. Otherwise a toast about no answer would pop up over the success path.

For the timer I use a main-thread `android.os.Handler`, already imported, held as a final field together with a final `Runnable` for the timeout. The delay is a constant of sixty seconds, long enough for an owner who has the app open, short enough that the user is not left guessing.

I considered reusing `handler`, the `CaptureActivityHandler`. I reject that because `onPause` nulls it and each resume builds a new one. It also belongs to the decode loop, whose messages I should not mix with mine. A plain field handler survives pauses and is only cleared on `onDestroy`.

The waiting text and the timer start in `onSuccess` of the send, not before it. If the send fails, `onError` already has its own handling: a toast for most codes, `errorLogin` for 6013, silence for 6012. Starting the wait there would promise an answer to a request that never left. Because the IM SDK may call back off the main thread, the work is wrapped in `runOnUiThread`, as the other success paths in this class already do. Inside it I remove any earlier pending timeout before posting a new one. A user who rescans another code and sends a second request then gets one fresh minute, not two overlapping timers. If the activity is already finishing by the time the callback lands, I skip the status and the timer altogether.

The timeout runnable itself:
- clears `text`;
- shows "主人暂时没有回应，请稍后再扫码试试" through `showToastMessage`;
- sends `R.id.restart_preview` to `handler` only when `handler` is non-null.

The guard matters because the activity may be paused at that moment, with `handler` null. `onDestroy` removes the pending callback first, so a scanner that closed for any other reason cannot fire a toast afterwards. Those other reasons include the back button, an AV login error dialog, or a rejection.

There is one more interaction: the `tv_restart` button. It already clears `text` and restarts preview, which is the user saying "I'm done waiting, let me scan again". If the timer kept running, a stale "no answer" toast would appear a minute later in the middle of a new scan. So the click also cancels the pending timeout, and I extend its comment to say so.

What I deliberately leave alone:
- An ok_bind that arrives after the timeout, or after a manual restart, still proceeds to `sendNewCode`. The owner did accept, and refusing a real acceptance would be worse than a late success. The task asks for that behaviour explicitly.
- The wire format is untouched: the JSON body and the "onbinduser:" and "onbindadmin:" texts stay byte for byte.
- The admin path through `doBackRequest` and `sendCode` is untouched. It gets its answer synchronously from HTTP and already reports failure with a toast.

Example one: scanning "drademex_user:u1/D1" while the owner u1 is offline but the message is accepted by the server.
- Today: `send_user` is "u1", `bind_deviceId` is "D1", the message is sent, and the screen stays as it was indefinitely.
- New: `text` reads "已向主人发送绑定请求，请等待主人确认". Sixty seconds later it is cleared, the toast appears, and preview restarts, so pointing the camera at another code works again.

Example two: the owner rejects.
- Today: "com.jc.no_bind" arrives and the activity finishes silently.
- New: the pending timeout is removed, "主人拒绝了您的绑定请求" is shown, and then `finish()` runs. `showToastMessage` probably uses a context that lets the toast outlive the activity, like the existing accept toast that is followed by navigation, but that still has to be checked.

For the comments, the one on `requestAdmin` becomes false and is rewritten: the method now reports progress and starts a bounded wait, while the reply is still handled by the receiver. The "only closes the scanner" comment on rejection is replaced, and the receiver's accept comment gains a note about cancelling the timer.

For a test, the Robolectric setup already builds the activity with an intent and drives `surfaceCreated`. It should check two things:
- A sent "com.jc.no_bind" broadcast leaves the activity finishing and shows the rejection toast.
- A "com.jc.ok_bind" broadcast leaves no runnable pending on the main looper, so advancing the looper by sixty seconds shows no timeout toast.

Driving the timeout itself needs the send's success callback, which goes through the IM SDK. That part is easier to pin down by advancing the main looper past the delay after the success path has been stubbed. It will probably need a small seam in the test setup rather than any change here.

@@ -110,6 +110,27 @@
 	 * null.
 	 */
 	String nickname,child_name,child_sex,child_age;
+	/**
+	 * How long the user bind path waits for the owner's accept or reject broadcast before the
+	 * scanner gives up and lets the user scan again.
+	 */
+	private static final long BIND_REPLY_TIMEOUT = 60 * 1000L;
+	/** Main-thread handler that carries the pending reply timeout; cleared in onDestroy. */
+	private final Handler mReplyHandler = new Handler();
+	/**
+	 * Runs when the owner has not answered in time: the waiting text is cleared, the user is told,
+	 * and the decode handler, if the camera is running, is asked to restart preview.
+	 */
+	private final Runnable mBindReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			text.setText("");
+			showToastMessage("主人暂时没有回应，请稍后再扫码试试");
+			if (handler != null) {
+				handler.sendEmptyMessage(R.id.restart_preview);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -151,7 +172,9 @@
 			public void onClick(View v) {
 				// The pattern is a 200 ms wait then 200 ms of vibration, and repeat index -1 means
 				// it plays once; then the result text is cleared and the decode handler is asked
-				// to restart preview.
+				// to restart preview. Restarting also abandons any wait for the owner's answer,
+				// so the pending reply timeout is cancelled.
+				mReplyHandler.removeCallbacks(mBindReplyTimeout);
 				Vibrator mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 				mVibrator.vibrate(new long[]{200,200}, -1);
 				
@@ -210,6 +233,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mReplyHandler.removeCallbacks(mBindReplyTimeout);
 		inactivityTimer.shutdown();
 		super.onDestroy();
 
@@ -279,9 +303,10 @@
 	 */
 	public void requestAdmin(String peerid, String nickname) {
 		// Sends the owner a C2C text whose body is a JSON object of type "binduser" with the
-		// nickname, child details and scanned device id. Nothing here waits for the owner; the
-		// reply is handled by mBroadcastReceiver through the com.jc.ok_bind and com.jc.no_bind
-		// actions.
+		// nickname, child details and scanned device id. Once the message is delivered the user
+		// sees a waiting text and a reply timeout starts; the reply itself is handled by
+		// mBroadcastReceiver through the com.jc.ok_bind and com.jc.no_bind actions, and if none
+		// arrives within BIND_REPLY_TIMEOUT the user is told and may scan again.
 		if (bind_deviceId == null) {	
 		    MyToastView.getInstance().Toast(this, "二维码信息不全,请对方重启软件");
 		} else {
@@ -343,6 +368,19 @@
 					@Override
 					public void onSuccess(TIMMessage timMessage) {// 发送消息成功
 						MyLog.i("bind","绑定消息发送success");
+						// Show that the request is out and start (or restart) the wait for the
+						// owner's answer, replacing any earlier pending timeout.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								text.setText("已向主人发送绑定请求，请等待主人确认");
+								mReplyHandler.removeCallbacks(mBindReplyTimeout);
+								mReplyHandler.postDelayed(mBindReplyTimeout, BIND_REPLY_TIMEOUT);
+							}
+						});
 					}
 				});
 			}
@@ -436,13 +474,17 @@
 				// close completed
 			}else if (action.equals("com.jc.ok_bind")) {
 				// On approval the device id is read from the extra keyed by the action name
-				// itself, and "onbinduser:" plus this user's name is sent to that device.
+				// itself, and "onbinduser:" plus this user's name is sent to that device. The
+				// reply timeout is cancelled first; a late approval is still honoured.
+				mReplyHandler.removeCallbacks(mBindReplyTimeout);
 				showToastMessage("主人已经同意您绑定啦！");
 				Bundle bundle = intent.getExtras();
 				String did = bundle.getString("com.jc.ok_bind");
 				sendNewCode("onbinduser:"+RmApplication.getInstance().getUserName(),did);
 			}else if (action.equals("com.jc.no_bind")) {
-				// A rejection only closes the scanner.
+				// A rejection cancels the reply timeout, tells the user and closes the scanner.
+				mReplyHandler.removeCallbacks(mBindReplyTimeout);
+				showToastMessage("主人拒绝了您的绑定请求");
 				finish();
 			}
 		}
